When the web page screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the user loses their place. The screen starts over from the address it was launched with, even if the user had followed links to other pages. It may also put a second web page fragment into the container on top of the one the system already restored. The screen should come back showing the page the user was last on, in a single web view. A fresh launch should still open the requested address exactly as it does today.

Today the screen keeps only three fields: `titleText`, `url` and `webViewFragment`. `onCreate` reads both from the intent extras. It then always calls `applyTitleBar(this.titleText)` and `addWebViewFragment()`. That second method unconditionally builds a `new WebViewFragment()` and commits a transaction that places it in `R.id.fragmentContainer`. Once the fragment reports that it is attached, `onFragmentAdded` calls `this.webViewFragment.loadUrl(this.url)`. Nothing records where the user navigated afterwards, and nothing checks whether the container already holds a fragment.

That is the cause of both symptoms. On recreation, `super.onCreate(bundle)` lets the support fragment manager restore the previous `WebViewFragment` into the container. `addWebViewFragment` then adds yet another one, so two web views stack in the same container. Whichever fragment fires `onFragmentAdded` is sent back to the launch address, because `this.url` is the only address the activity knows. The intent extras survive recreation, so the title and launch address are never lost. What is lost is the page the user is actually on.

The activity already receives the information it needs. `onPageLoadStarted(String str)` is called for every load the fragment begins. Judging by its name and its role next to `onPageLoadFinished`, its argument is probably the address being loaded, mirroring the platform's own page-started callback. I record that value in a new `currentUrl` field, ignoring null or empty values so a blank callback cannot wipe out a good address. I write it into the saved-state bundle in an `onSaveInstanceState` override, under a new key constant `STATE_CURRENT_URL`, and read it back in `onCreate` when `bundle` is not null. Only the address of the last started load is kept. Back history inside the page is out of scope.

For the duplicate fragment, `addWebViewFragment` first asks `getSupportFragmentManager()` for the fragment at `R.id.fragmentContainer`. If that is already a `WebViewFragment`, the method adopts it as `this.webViewFragment` and returns before any transaction is built. Otherwise it falls through to the existing creation path unchanged. I hold the lookup result as an `Object` and test it with `instanceof`. That way no extra import is needed, and a foreign fragment in the container can never be cast by mistake.

`onFragmentAdded` then chooses its target. It loads `currentUrl` when one was restored and is non-empty, and `url` otherwise. The fragment probably still calls `onFragmentAdded` after it has been restored, since its view is rebuilt. If so, the restored page is loaded into the one surviving web view. If it did not call back, the restored fragment would simply keep whatever it restored by itself, which is still better than a second fragment on top.

I considered an alternative: keep always adding a fresh fragment and replace the old one instead of adding. That would still throw away the restored fragment and its web view for no reason. Another option is to save the web view's own back-and-forward state, but that would need calls on `WebViewFragment` that this activity does not use today. Tracking the address from the callback the activity already implements keeps the whole change inside this screen.

The edge cases follow from the data flow. On a fresh launch `bundle` is null, so `currentUrl` stays null, and the first `onFragmentAdded` loads `this.url` exactly as before. On a recreation that happens before any page has started loading, `currentUrl` is null again. Nothing is written to the bundle, and the launch address is used. If `currentUrl` is set, `onPageLoadStarted` keeps updating it on later loads, so a second rotation restores the latest page rather than the first restored one.

Two examples. Suppose a caller launches the screen with a terms page and a title, and the user taps a link to a second page, then rotates. Today the activity comes back with two fragments in the container and loads the terms page again. With the new lines, the saved bundle carries the second page's address, the existing fragment is reused, and `onFragmentAdded` loads the second page. The same launch with no navigation and no rotation behaves identically before and after: `currentUrl` becomes the terms address from `onPageLoadStarted`, but it is only consulted after a recreation.

Nothing callers see changes. `getLaunchIntent` keeps its signature and extras, so the existing launch from the credit score screen is unaffected. `announceTitle`, used by the delayed runnable, is untouched. The progress bar calls, error toast and title handling keep their current arguments and order. The new saved-state key is private to this screen and lives only in the instance bundle, not in any stored format.

A test should pin down three things. The first is that recreating the activity leaves exactly one `WebViewFragment` in `R.id.fragmentContainer`. The second is that after `onPageLoadStarted` has been called with some address, saving and recreating makes `onFragmentAdded` load that address instead of the launch one. The third is that a fresh launch, and a recreation with nothing recorded, still load the launch address. An empty or null argument to `onPageLoadStarted` should leave the previously recorded address in place.

@@ -23,8 +23,18 @@
     private String titleText;
     private String url;
     private WebViewFragment webViewFragment;
+    // Address of the page most recently started in the web view; kept across recreation.
+    private String currentUrl;
+    private static final String STATE_CURRENT_URL = "displayWebPage.currentUrl";
 
     private void addWebViewFragment() {
+        FragmentManager existingManager = getSupportFragmentManager();
+        Object existing = existingManager.findFragmentById(R.id.fragmentContainer);
+        if (existing instanceof WebViewFragment) {
+            // The activity was recreated and the fragment manager already restored the page fragment.
+            this.webViewFragment = (WebViewFragment) existing;
+            return;
+        }
         WebViewFragment fragment = new WebViewFragment();
         String str = "";
         int i;
@@ -160,6 +170,13 @@
                 this.url = extras.getString(DynamicLabelsStringDecoder.replace(replace4 * 5 % replace4 == 0 ? "" : StringDecoder.substring(106, ""), 11));
             }
         }
+        // Resumes at the page the user was on before the activity was recreated.
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                this.currentUrl = savedUrl;
+            }
+        }
         applyTitleBar(this.titleText);
         addWebViewFragment();
     }
@@ -167,7 +184,11 @@
     @Override
     public void onFragmentAdded() {
         try {
-            this.webViewFragment.loadUrl(this.url);
+            String target = this.url;
+            if (this.currentUrl != null && this.currentUrl.length() > 0) {
+                target = this.currentUrl;
+            }
+            this.webViewFragment.loadUrl(target);
         } catch (DisplayWebPageActivity.ParseException e) {
         }
     }
@@ -190,7 +211,25 @@
     @Override
     public void onPageLoadStarted(String str) {
         try {
+            rememberPage(str);
             setProgressBarVisibility(8, 0, 0, null);
+        } catch (DisplayWebPageActivity.ParseException e) {
+        }
+    }
+
+    private void rememberPage(String str) {
+        if (str != null && str.length() > 0) {
+            this.currentUrl = str;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            if (this.currentUrl != null) {
+                bundle.putString(STATE_CURRENT_URL, this.currentUrl);
+            }
         } catch (DisplayWebPageActivity.ParseException e) {
         }
     }
